The listener's title only ever comes from ID3 TIT2 frames in the track formats, read once when the tracks change. Live streams such as internet radio announce the current song through timed stream metadata, mostly ICY stream titles or in-band ID3 frames, and the listener ignores that entirely. For those streams the title stays empty for the whole session, or keeps the value it had when the tracks changed. The title should follow the song that is playing whenever the stream announces one. For file-based media the title should behave as it does today.

Today, after the constructor initialises it to "", the title field is written in exactly one place: onTracksChanged calls extractTitle. That method walks every group, every track format in the group, and every entry of the format's metadata. It returns the value of the first TextInformationFrame whose id is "TIT2". Every entry that is not a TextInformationFrame is only logged, and "" comes back when nothing matches. That suits a file or a single item whose container carries an ID3 tag. It misses the case a streaming player meets all the time. On an ICY radio stream the song title is not in the format at all. It arrives as timed metadata while playback runs, delivered to Player.Listener through onMetadata. This class does not override onMetadata, so those callbacks fall through to the empty default and the title never moves.

The same holds for HLS and other segmented live streams that carry ID3 frames in band. A TIT2 frame there is emitted as timed metadata, not attached to the track format. So the current rule, "take TIT2 from the format", can only ever see static tags. The comment on onTracksChanged also says a track change without a TIT2 frame resets the title to "". For a radio stream that reset happens once at the start, and the title then stays "" for as long as the station plays.

What I want is a single rule for turning a block of metadata into a title, used for both paths. The format metadata scanned by extractTitle and the timed metadata passed to onMetadata are the same type, a Metadata holding Metadata.Entry objects. So the natural shape is a helper that scans one Metadata block and returns a title or null. extractTitle loops over groups and formats and calls the helper. The new onMetadata override calls it for the block it receives. The rule in the helper is the current TIT2 rule, plus IcyInfo entries. IcyInfo lives in com.google.android.exoplayer2.metadata.icy, in the ExoPlayer library the file already depends on, and its title field holds the parsed StreamTitle.

I considered reacting to onMediaMetadataChanged instead. That callback hands over ExoPlayer's merged MediaMetadata. It mixes whatever the application set on the MediaItem with what the player parsed from the stream, so I could not tell a stream-announced title from an app-provided one. The TIT2 behaviour callers already get would also be replaced by a different source with different precedence. Scanning the raw entries keeps the existing, documented TIT2 rule intact and only extends it.

extractTitle is worth restructuring anyway while I am in it. It builds an ArrayList called collection, adds Unit.INSTANCE to it once per group, and never reads it. It also iterates through a raw Iterator with casts, and inside the entry loop it re-checks metadata for null even though the loop bound is already zero when metadata is null. Once the per-entry work moves into the helper, the method becomes two plain loops over groups and track indices. The unused collection goes, and the ArrayList, Collection and Iterator imports become unused, so they go too. The try/catch around the whole scan stays, with the same "While extracting title" log and the same "" fallback. The "Track selection %s" log per group also stays.

Inside the helper the entry handling keeps today's shape. A TextInformationFrame with id "TIT2" returns its value, after the same checkNotNullExpressionValue. A TextInformationFrame with another id is silently skipped, as it is now. An IcyInfo returns its title when that title is non-null and not blank after trimming. Anything else goes through the existing debug logging, including the "Title 2 IS" line for entries whose text mentions TIT2 without being a TextInformationFrame. The helper returns null rather than "" when nothing matches. The caller then decides what "no title" means.

That distinction matters for onMetadata. A timed metadata block frequently carries nothing useful: an HLS segment may hold only private or timing frames, and a station may send an empty StreamTitle between songs. If onMetadata overwrote the title with "" whenever a block lacked one, the title would flicker to empty between announcements. So onMetadata writes the title only when the helper returns a value and otherwise leaves it alone. onTracksChanged keeps its current semantics. A track change still overwrites the title with whatever the formats give, "" included, because a new item should not inherit the previous item's song. I update its comment to say that onMetadata may fill the title in afterwards.

onMetadata gets its own try/catch that logs and keeps the old title. That mirrors how extractTitle treats a failed scan, and it makes sure a malformed block cannot throw out of a player callback. The parameter check follows the Intrinsics.checkNotNullParameter pattern used by onTracksChanged and onPlayerError.

One behaviour shift reaches the static path too. An IcyInfo entry found in a track format now yields a title from extractTitle, where before it was only logged. ExoPlayer normally attaches IcyHeaders, not IcyInfo, to formats, so in practice this should probably not change results for existing media. It follows from having one rule, and I think it is the right outcome. For ordinary ID3-tagged files nothing changes: the same first TIT2 in group, track and entry order wins.

Concretely, take an MP3 radio stream whose format metadata holds only IcyHeaders. Later it delivers a Metadata containing IcyInfo with title "Artist - Song". Under the present code onTracksChanged sets title to "" and the onMetadata call does nothing, so title stays "". Under the new code title starts as "" and becomes "Artist - Song" when the block arrives. A following block whose IcyInfo title is "" leaves it at "Artist - Song", and a block titled "Next Song" replaces it.

Now take a file whose audio format carries a TextInformationFrame with id "TIT2" and value "Intro". Both today and after the change, onTracksChanged sets title to "Intro". If that file also emitted a timed block with no title-bearing entries, the title would stay "Intro".

The title is still not pushed through audioStateListener. The listener interface is used here only through stateChangeListener, and adding a method to it would ripple into code outside this class. Callers probably read the public title field when they need it, and that field now simply stays current. The class header comment and the title field's doc both describe the title as ID3-only and tied to the latest tracks. Both become false, so I correct them to mention stream metadata and the keep-on-no-title rule.

Tests should pin down several cases. onMetadata with an IcyInfo title sets the field, and a trimmed value is stored. An IcyInfo with a null or blank title leaves the previous title. A timed TextInformationFrame "TIT2" sets the title. A block with only an unrelated frame leaves the title untouched. onTracksChanged after a stream title has been set still resets to the format's title or "". Existing tests around errors, state changes and onIsPlayingChanged are unaffected, since none of those paths change.

@@ -3,7 +3,8 @@
  * audioStateListener through updateState, which drops repeats. onPlayerError maps a
  * PlaybackException to an Error subtype (behind live window, blocked, HTTP, no internet or other)
  * and holds it in playbackError until onPlayerStateChanged reports idle. onTracksChanged refreshes
- * title from ID3 metadata, and onIsPlayingChanged runs nextVideoController whenever playback
+ * title from ID3 or ICY metadata in the track formats, onMetadata updates it from timed stream
+ * metadata, and onIsPlayingChanged runs nextVideoController whenever playback
  * stops. setPreparingPlay and setStopped let callers push a state directly, and a PreparingPlay
  * state set this way survives later idle reports.
  */
@@ -23,12 +24,9 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.metadata.icy.IcyInfo;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,7 +44,8 @@
      */
     public FourierPlayerState.PlayerState state;
     /**
-     * Last TIT2 title found, or "" when the latest tracks carried none or scanning failed.
+     * Current title: set from the latest tracks ("" when they carried none or scanning failed),
+     * then replaced by any title announced later in timed stream metadata.
      */
     public String title;
 
@@ -147,60 +146,63 @@
     }
 
     /**
-     * Returns the value of the first TextInformationFrame whose id is "TIT2", scanning groups, tracks and
-     * entries in order; other entries are only logged.
+     * Returns the title carried by one metadata block: the value of a TextInformationFrame whose
+     * id is "TIT2", or the trimmed stream title of an IcyInfo entry, whichever comes first in
+     * entry order. Other entries are only logged. Returns null when the block holds no title.
+     */
+    public final String titleFromMetadata(Metadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        int entryCount = metadata.length();
+        for (int j = 0; j < entryCount; j++) {
+            Metadata.Entry entry = metadata.get(j);
+            if (entry instanceof TextInformationFrame) {
+                if (Intrinsics.areEqual(((TextInformationFrame) entry).id, "TIT2")) {
+                    String str = ((TextInformationFrame) entry).value;
+                    Intrinsics.checkNotNullExpressionValue(str, "value");
+                    return str;
+                }
+            } else if (entry instanceof IcyInfo) {
+                String streamTitle = ((IcyInfo) entry).title;
+                // A blank StreamTitle, which stations may send between songs, carries no title.
+                if (streamTitle != null && !streamTitle.trim().isEmpty()) {
+                    return streamTitle.trim();
+                }
+            } else {
+                logger.d("Metadata : %s %s", String.valueOf(entry), entry != null ? entry.getClass().getSimpleName() : null);
+                if (entry != null) {
+                    String text = entry.toString();
+                    // An entry whose text merely mentions TIT2 is logged but never used as the
+                    // title; only a TextInformationFrame with that id is returned.
+                    if (text != null && text.contains("TIT2")) {
+                        logger.d("Title 2 IS %s %s", entry.getClass().getSimpleName(), entry.toString());
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first title found by titleFromMetadata in the track formats, scanning groups and
+     * tracks in order, or "" when none carries one or scanning fails.
      */
     public final String extractTitle(Tracks tracks) {
         try {
             ImmutableList<Tracks.Group> groups = tracks.getGroups();
             Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
-            Iterable iterable = groups;
-            Collection collection = new ArrayList<>(groups.size());
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                Tracks.Group group = (Tracks.Group) iterator.next();
+            for (Tracks.Group group : groups) {
                 timber.log.Timber.d("Track selection %s", group);
                 int length = group.length;
                 for (int i = 0; i < length; i++) {
                     Format format = group.getTrackFormat(i);
-                    Metadata metadata;
-                    if (format != null) {
-                        metadata = format.metadata;
-                    } else {
-                        metadata = null;
+                    String found = titleFromMetadata(format != null ? format.metadata : null);
+                    if (found != null) {
+                        return found;
                     }
-                    // Formats without metadata count as zero entries, so the inner loop is skipped
-                    // for them.
-                    int entryCount = metadata != null ? metadata.length() : 0;
-                    for (int j = 0; j < entryCount; j++) {
-                        Metadata.Entry entry;
-                        if (metadata != null) {
-                            entry = metadata.get(j);
-                        } else {
-                            entry = null;
-                        }
-                        if (entry instanceof TextInformationFrame) {
-                            if (Intrinsics.areEqual(((TextInformationFrame) entry).id, "TIT2")) {
-                                String str = ((TextInformationFrame) entry).value;
-                                Intrinsics.checkNotNullExpressionValue(str, "value");
-                                return str;
-                            }
-                        } else {
-                            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                            logger.d("Metadata : %s %s", String.valueOf(entry), entry != null ? entry.getClass().getSimpleName() : null);
-                            if (entry != null) {
-                                String text = entry.toString();
-                                // An entry whose text merely mentions TIT2 is logged but never
-                                // used as the title; only a TextInformationFrame with that id is
-                                // returned.
-                                if (text != null && text.contains("TIT2")) {
-                                    logger.d("Title 2 IS %s %s", entry.getClass().getSimpleName(), entry.toString());
-                                }
-                            }
-                        }
-                    }
-                }
-                collection.add(Unit.INSTANCE);
+                }
             }
         } catch (Exception e) {
             timber.log.Timber.e(e, "While extracting title");
@@ -211,8 +213,27 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onTracksChanged(Tracks tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
-        // Every track change overwrites the title, so tracks without a TIT2 frame reset it to "".
+        // Every track change overwrites the title, so tracks without a title in their format
+        // metadata reset it to ""; onMetadata may fill it in later from the stream.
         this.title = extractTitle(tracks);
+    }
+
+    /**
+     * Timed metadata arrives while a stream plays, for example ICY song titles on internet radio
+     * or ID3 frames carried in band. A block that carries a title replaces the current one; a
+     * block without one leaves it unchanged, since such blocks often hold unrelated entries.
+     */
+    @Override // com.google.android.exoplayer2.Player.Listener
+    public void onMetadata(Metadata metadata) {
+        Intrinsics.checkNotNullParameter(metadata, "metadata");
+        try {
+            String found = titleFromMetadata(metadata);
+            if (found != null) {
+                this.title = found;
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "While reading stream metadata");
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
